The image controller can only give back bitmaps at whatever size the source has. `loadBitmap` returns the image as loaded, and `blur` works on whatever bitmap it is handed. A caller that wants a thumbnail-sized bitmap, or a cheap blurred background, first has to hold the full-resolution image and then scale it by hand. Every caller repeats that work.

The controller should let callers ask for a bitmap, or a blurred bitmap, that is capped at a maximum width and height. Aspect ratio is kept and images are never enlarged. Existing implementations and existing calls must keep working unchanged.

The interface offers two ways to get a raw bitmap. The synchronous `loadBitmap(String streamPath)` returns it directly, and the asynchronous overload hands it to a `RequestDataCallback<Bitmap>`. Separately, `blur(Context context, Bitmap bitmap, int radius)` returns a blurred copy of the bitmap it is given. None of these takes a size, so the result is only as small as the source happens to be.

For display there is `displayImageCompress` with a width and height. It only targets an `ImageView`, so it does not help a caller that needs the `Bitmap` object itself. The gap is on the raw bitmap path. A caller that feeds a 4000×3000 photo into a small widget or a blurred header holds the whole image in memory and blurs every pixel of it.

I want one notion of "bounded size" and I want it to work the same for loading and for blurring. It has three rules:
- Scale down uniformly until both dimensions fit within `maxWidth` and `maxHeight`.
- Never scale up.
- Treat a bound of zero or less as "no limit on that side".

That last rule lets a caller cap only the width, for example, without inventing a huge height. When no scaling is needed, the same bitmap instance is returned, so nothing extra is allocated.

This file is an interface, and every implementation elsewhere in the program would break if I added abstract methods. So the new entry points are default methods built only on what the interface already promises:
- `loadBitmap(String, int, int)` calls the existing synchronous `loadBitmap(String)` and scales the result.
- `blur(Context, Bitmap, int, int, int)` scales first and then calls the existing three-argument `blur`.

The scaling itself lives in one static interface method, so both defaults share exactly the same arithmetic. Callers can also use it on bitmaps they got some other way.

Default and static interface methods need Java 8 language level. On Android that means either a high minimum SDK or the desugaring the build tools do by default for Java 8 sources. The project probably compiles at Java 8 already, but that still has to be checked. If it does not, the alternative is to put these methods on every implementing class, which spreads the same code around.

I considered an asynchronous bounded variant that wraps the callback. I do not know the callback's method names from here, and wrapping it would mean guessing at its contract. So the bounded load is synchronous only, matching the overload it builds on. The existing async `loadBitmap` stays exactly as it is.

The new overload takes `(String, int, int)`. The existing overloads take `(String)` and `(String, RequestDataCallback)`, so there is no ambiguity and no existing call changes meaning. The three-argument `blur` keeps its signature and behaviour, and the new five-argument form is clearly distinct from it.

Scaling works as follows:
- Start from a scale of 1.
- If `maxWidth > 0` and the width exceeds it, take the minimum with `maxWidth / width`.
- Do the same for the height.
- If the scale is still 1 or more, return the bitmap untouched.
- Otherwise compute target dimensions with `Math.round`, clamp each to at least 1, and call `Bitmap.createScaledBitmap` with filtering on.

The clamp matters for extreme aspect ratios. A 10000×10 strip bounded to 100×100 gives a scale of 0.01. The height would round to 0, which `createScaledBitmap` rejects, so it becomes 1.

Here is a concrete case. Today, loading a 4000×3000 image yields a 4000×3000 bitmap, and blurring it processes all twelve million pixels. With bounds 1080×1080:
- The width ratio is 0.27 and the height ratio is 0.36, so the scale is 0.27.
- The result is 1080×810, and the blur variant works on that smaller bitmap.

An 800×600 image under the same bounds stays 800×600 and is the very same object. With bounds 0×500, the 4000×3000 image is limited only by height: scale 1/6, giving 667×500.

Null handling follows what the existing methods do rather than adding new failure modes. If `loadBitmap(String)` yields null, the helper passes null through, so the bounded load also yields null. The bounded blur passes whatever the helper returns straight into the existing `blur`. A null bitmap therefore reaches the same code it reaches today.

I deliberately do not recycle the source bitmap after scaling. The loader probably keeps loaded bitmaps in a memory cache, and recycling one out from under that cache would crash later draws. The scaled copy in the blur path is also left alone. The existing `blur` might return it or a new bitmap, and the interface does not say which.

The blur variant changes the output size: the result has the reduced dimensions, not the original ones. I state that in its Javadoc so nobody expects a full-size blurred image back. For a background that is stretched to fill a view this is exactly the point, because blur hides the lost detail.

Documentation needs three small additions:
- The interface's own comment mentions size-bounded retrieval.
- The synchronous `loadBitmap` doc points to the bounded overload.
- The new methods describe the zero-means-unlimited rule and the no-upscaling rule.

The existing comments stay true, since none of the existing behaviour changes.

Tests should pin down the helper directly:
- a larger-than-bounds image gets the expected rounded dimensions (4000×3000 into 1080×1080 gives 1080×810);
- an in-bounds image comes back as the identical instance;
- a bound of zero leaves that axis unconstrained;
- an extreme aspect ratio never produces a zero dimension;
- null passes through.

For the defaults, a stub implementation of the interface can check two things. The bounded load delegates to `loadBitmap(String)` with the same path, and the bounded blur hands the already-scaled bitmap and the unchanged radius to the three-argument `blur`.

@@ -8,6 +8,9 @@
 
 /**
  * Image loading and display API; the callbacks report success as a Boolean.
+ * Bitmaps can also be requested with an upper bound on their size; they are
+ * scaled down with their aspect ratio kept, so that large sources do not have
+ * to be held or processed at full resolution.
  */
 public interface IImageController {
 	
@@ -102,10 +105,22 @@
 	
 	/**
 	 * 同步调用，直接返回bitmap
+	 * 需要限制尺寸时使用 {@link #loadBitmap(String, int, int)}
 	 * @param streamPath 图片路径
 	 * @return
 	 */
 	Bitmap loadBitmap(String streamPath);
+
+	/**
+	 * 同步调用，返回不超过指定尺寸的bitmap，保持宽高比，只缩小不放大
+	 * @param streamPath 图片路径
+	 * @param maxWidth 最大宽度，小于等于0时不限制宽度
+	 * @param maxHeight 最大高度，小于等于0时不限制高度
+	 * @return loadBitmap(String)返回null时返回null
+	 */
+	default Bitmap loadBitmap(String streamPath, int maxWidth, int maxHeight) {
+		return scaleToFit(loadBitmap(streamPath), maxWidth, maxHeight);
+	}
 	
 	/**
 	 * 异步调用，参数为bitmap
@@ -118,4 +133,41 @@
 	 * Returns a blurred copy of the bitmap at the given radius.
 	 */
 	Bitmap blur(Context context, Bitmap bitmap, int radius);
+
+	/**
+	 * Scales the bitmap down to fit within maxWidth x maxHeight before blurring,
+	 * which keeps the cost of blurring large bitmaps bounded. The result has the
+	 * reduced size; a bound of 0 or less leaves that dimension unlimited.
+	 */
+	default Bitmap blur(Context context, Bitmap bitmap, int radius, int maxWidth, int maxHeight) {
+		return blur(context, scaleToFit(bitmap, maxWidth, maxHeight), radius);
+	}
+
+	/**
+	 * 按比例缩小bitmap使其不超过指定尺寸，不放大；无需缩放时返回原对象
+	 * @param bitmap 原图
+	 * @param maxWidth 最大宽度，小于等于0时不限制宽度
+	 * @param maxHeight 最大高度，小于等于0时不限制高度
+	 * @return
+	 */
+	static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+		if (bitmap == null) {
+			return null;
+		}
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		float scale = 1f;
+		if (maxWidth > 0 && width > maxWidth) {
+			scale = Math.min(scale, (float) maxWidth / width);
+		}
+		if (maxHeight > 0 && height > maxHeight) {
+			scale = Math.min(scale, (float) maxHeight / height);
+		}
+		if (scale >= 1f) {
+			return bitmap;
+		}
+		int targetWidth = Math.max(1, Math.round(width * scale));
+		int targetHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+	}
 }
